The table options dialog reacts wrongly to touch gestures. A long press on the print button starts the print. But when the finger is lifted, the short-tap handler also runs, and the "hold longer to print" hint appears right after a successful press. Long-pressing a course to request it has the same problem. The Cancel button closes the dialog on any finger release, even after the finger slides off the button, so the user cannot back out of a cancel. Each gesture should produce only its intended result.

The dialog uses long presses as a safety catch. Printing a receipt and requesting a course only happen on a long press, and a short tap only explains what to do. The listeners do not keep these two paths apart. The print button's onLongClick calls cmdPrintReceipt_onClick and then returns false. The course list's onItemLongClick may call requestCourse, and it also returns false in every case.

On Android, returning false from a long-click callback means the long press was not consumed. When the finger is lifted, the view then performs a normal click as well. For the print button, a successful long press runs the print task and is then followed by the onClick handler. That handler shows the hold_longer_to_print toast. The user is told to hold longer right after holding long enough. The list behaves the same way. An allowed employee long-presses a course, requestCourse starts the request or opens the confirmation dialog, and on release onItemClick shows the hold_longer_to_request toast.

Cancel has a separate flaw in the same area. It uses an OnTouchListener that calls dismiss() on ACTION_UP. A touch listener gets every event of a gesture that began on the view, including the final ACTION_UP after the finger has moved off the button. A user who presses Cancel, changes their mind and slides away before lifting still closes the dialog. Touch events also do not fire for an accessibility click, so a user navigating without touch cannot close the dialog with that button.

For the print button the fix is simple: onLongClick returns true. The long press is always the print path there, so consuming it is right. The onClick hint still appears for a genuine short tap. The comment about the unused result of cmdPrintReceipt_onClick stays true, and I add a sentence explaining why the press is consumed.

The course list needs more care, because the unconsumed long press currently serves a purpose. For an employee without isAllowedToNextCourse, the long-press handler does nothing. The release then falls through to onItemClick, which shows the employee_is_not_allowed_to_request_course toast. That refusal is useful feedback and should stay. So the long-click handler returns whether the employee is allowed. For an allowed employee the press is consumed whether or not getCourseAt gave a course. A null course simply does nothing, instead of showing a misleading "hold longer" hint. For an employee without permission the handler returns false, and the refusal toast appears on release exactly as today.

I considered always returning true from the course handler. That would silence the refusal for unpermitted employees, and a long press would then give no feedback at all. Returning true only when a request was actually started was the other option. It would bring back the hint toast for the odd null-course case. Tying the return value to the permission check fits best: whoever is allowed to use the long-press path owns the gesture.

For Cancel, I replace the touch listener with an OnClickListener that calls dismiss(). A click fires only when the press is released inside the button. That covers the slide-off case, gives normal accessibility behaviour, and keeps the pressed-state feedback the old false return was meant to preserve. MotionEvent is then no longer used anywhere in the class, so I drop its import. I also rewrite the comment above the button, which describes ACTION_UP, so it matches the new behaviour.

The short-tap comment on the list says a tap only shows the hint or the refusal. That is still true, but the refusal now depends on the long-press handler leaving the press unconsumed. I extend that comment so a later reader does not "fix" the long-press handler into always returning true. The comment above the long-press handler also gets a sentence on what its return value means.

Some examples. An allowed employee long-presses the next course. Today requestCourse runs executeRequestCourseTask, and on release the hold_longer_to_request toast appears. With the change only the request runs and no hint appears. An employee without permission long-presses any course. Today the handler returns false and the refusal toast appears on release. With the change it still returns false and the same toast appears. A long press on the print button for table 5 today sends the table-receipt command and then shows hold_longer_to_print. Afterwards only the print command is sent. A press on Cancel that slides off the button before release closes the dialog today. Afterwards the dialog stays open.

Nothing a caller sees changes. setListener, the print and request callbacks, and cmdPrintReceipt_onClick keep their signatures and results. A UI test should long-press the print button and check that no hint toast follows. It should long-press a course as an allowed and as a refused employee and check that only the refusal toast appears, and only for the refused employee. It should press Cancel, drag off and release, and check that the dialog is still shown. Finally, a plain click on Cancel should still dismiss it.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -133,7 +132,9 @@
         // Hook up event handlers
         btnPrintReceipt = (Button) view.findViewById(R.id.ActTableOptionsMenu_btnPrintReceipt);
         // Printing starts only on a long press, so a quick tap cannot queue a print by accident.
-        // The 0 or -1 returned by cmdPrintReceipt_onClick is not used here.
+        // The 0 or -1 returned by cmdPrintReceipt_onClick is not used here. Returning true
+        // consumes the press, so lifting the finger afterwards does not also run the short-tap
+        // handler below and show the hold-longer hint after a print was started.
         btnPrintReceipt.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
@@ -141,7 +142,7 @@
 
                 cmdPrintReceipt_onClick();
 
-                return false;
+                return true;
 
             }
 
@@ -160,21 +161,15 @@
         });
 
         Button btnCancel = (Button) view.findViewById(R.id.ActTableOptionsMenu_btnCancel);
-        // Dismissal happens when the finger is lifted (ACTION_UP). Returning false leaves the
-        // touch unconsumed, so the button still handles its normal pressed feedback.
-        btnCancel.setOnTouchListener(new View.OnTouchListener() {
+        // Dismissal happens on a completed click, so sliding the finger off the button before
+        // lifting it leaves the dialog open, as with any other button.
+        btnCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    // Dismiss dialog
-                    dismiss();
-
-                }
-
-                return false;
+            public void onClick(View v) {
+
+                // Dismiss dialog
+                dismiss();
 
             }
 
@@ -188,7 +183,9 @@
         ListView listCourses = (ListView) view.findViewById(R.id.ActTableOptionsMenu_listCourses);
         listCourses.setAdapter(tableCoursesListAdapter);
         // A short tap on a course never requests it. It only shows either the long-press hint or
-        // the permission refusal, depending on the current employee's rights.
+        // the permission refusal, depending on the current employee's rights. It also runs after a
+        // long press that was left unconsumed, which is how an employee without permission gets
+        // the refusal when holding a course.
         listCourses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -213,15 +210,21 @@
         });
         // A long press is the only path that requests a course. Employees without permission get
         // no action here. A null course from getCourseAt, for a position the adapter cannot
-        // resolve, is skipped.
+        // resolve, is skipped. The press is consumed only for an allowed employee, so releasing it
+        // does not also show the hold-longer hint; otherwise the release falls through to the
+        // short-tap handler, which shows the permission refusal.
         listCourses.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
+                boolean bHandled = false;
+
                 if (SettingsDatabase.INSTANCE.getCurrentEmployee().isAllowedToNextCourse()) {
 
                     // Employee is allowed to request courses
+                    bHandled = true;
+
                     Course oCourse = tableCoursesListAdapter.getCourseAt(position);
                     if (oCourse != null) {
 
@@ -231,7 +234,7 @@
 
                 }
 
-                return false;
+                return bHandled;
 
             }
 
